The full-screen goods pictures always open on the first picture, even when the user tapped the third picture in the goods details pager or list. The screen should be able to open on a chosen picture, given by the caller as an int extra named GoodsImgActivity.EXTRA_POSITION. Callers that pass nothing, or pass an unusable position, should keep today's behaviour of starting on the first picture.

Today onCreate turns each ImageView stored under "goodsImg" into a new ImageView with a copy of its drawable, or the drawable itself when it is null or has no constant state. It then sets an inline PagerAdapter on vpGoodsPics and stops there. Nothing ever calls setCurrentItem, so the ViewPager shows position 0 every time. Both callers open this screen from a picture the user has just tapped: the details activity from its own picture pager, and the custom image adapter from a list. The user then lands on the first picture and has to swipe back to the one they touched, which is the main gap in how the screen serves its one job.

The pictures already arrive through the StoreSearchResult singleton, so storing the position there under a second key is tempting. But that singleton probably keeps a value until someone overwrites it. A position left behind by one caller would then leak into a later launch from the other caller, which never sets it. An int extra on the launching Intent belongs to that one launch only, so I read it with getIntent().getIntExtra and default it to 0. I expose the key as a public constant, EXTRA_POSITION, so callers can build their Intent without copying a string. The callers currently go through Common.startActivty and pass no extras. They keep compiling and get exactly today's result, because a missing extra gives 0. Passing a real position from them is a separate step on their side.

The position is applied after setAdapter, because the adapter must exist before the ViewPager can move. I call setCurrentItem(position, false) so the screen opens directly on the picture instead of scrolling there from the first one. I only call it when position is greater than 0 and less than list.size(). A negative value, a value past the last picture, or an empty list, which happens when nothing is stored under "goodsImg", all leave the pager where it already is, on the first page. I considered clamping an oversized position to the last picture. A position outside the list most likely means the caller's data and the stored pictures disagree, though, and the first picture is the more neutral fallback. On a configuration change onCreate runs again and moves to the extra's page. The ViewPager's own saved state is probably restored after onCreate, so the page the user swiped to should still win. That still has to be checked on a device.

As an example, with three stored pictures and EXTRA_POSITION set to 2, the present code shows the first picture and the new code opens on the third. With EXTRA_POSITION set to 5, or with no extra at all, both versions show the first picture. A test should launch with an Intent carrying each of these values and assert getCurrentItem on vpGoodsPics: 2, 0 and 0. It should also check that an empty "goodsImg" list with an extra of 1 does not throw.

The class Javadoc describes what the screen does, so it gains a sentence about the optional starting picture.

@@ -24,9 +24,16 @@
 /**
  * Full-screen goods pictures. GoodsDetailsActivity leaves its picture ImageViews under "goodsImg";
  * they belong to its own pager, so each page here is a new ImageView showing the same drawable. A
- * tap on a picture closes the screen.
+ * tap on a picture closes the screen. The screen opens on the picture at {@link #EXTRA_POSITION}
+ * when the launching intent carries a valid one, otherwise on the first picture.
  */
 public class GoodsImgActivity extends Activity {
+
+    /**
+     * Optional int extra: the zero-based position of the picture to show first. Missing, negative
+     * or out-of-range values leave the pager on the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ViewPager vpGoodsPics;
     /**
@@ -91,5 +98,11 @@
                 container.removeView((View) object);
             }
         });
+        // Open on the picture the caller asked for; the pager already starts on position 0, so
+        // only a position inside the list moves it, without the scroll animation.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            vpGoodsPics.setCurrentItem(position, false);
+        }
     }
 }
